The rule that sends a request to the library back end or the remote one is written out separately in search() and in seeMore(). Each method also repeats its whole argument list once per back end. A change to the rule, or to a forwarded field, must therefore be made in several matching places, and a slip would send a page to the wrong back end or drop a field for only one of them. Please have the choice made in one place and each argument list written once. Callers must notice no difference in routing, results or empty-query handling.

Both search() and seeMore() are built around the same decision. Each asks the request's searchFilterSelections whether hasMyMusicFilter() is true, uses librarySearchApi if it is, and uses remoteSearchApi if it is not. The two branches inside each method then make what is really the same call, with the same arguments in the same order, and only the receiver differs.

That layout has a cost in two directions. The routing rule exists twice, once per method, and the argument lists exist four times: eight arguments for query() in each branch of search(), and ten for seeMore() in each branch of seeMore(). Nothing ties these copies together. The comment in search() has to tell the reader that both branches pass the same eight fields in the same order, because the code does not make that obvious without a line-by-line comparison.

The risk is easy to picture. If someone adds a second condition to the rule in search() and forgets seeMore(), the first page comes from one back end and the next page from the other, carrying a page token that the second back end probably cannot interpret. If someone changes an argument in the library branch only, library searches and remote searches start behaving differently for no visible reason. Some such slips would still compile, for example swapping two arguments of the same type.

So I want one private function that turns the my-music answer into a SearchApi, and one call per public method on whatever that function returns. I call it searchApiFor. It returns SearchApi<GenericSearchResponse>, which is the type that both back ends must share for the duplicated branches to collapse. Its body is a single if expression that yields librarySearchApi or remoteSearchApi.

I considered passing the filter selections into searchApiFor instead of a Boolean, so that the hasMyMusicFilter() call would also appear only once. That means declaring a parameter type for the selections. It is probably SearchFilterSelections for both request classes, but whether the two declare it with the same nullability would have to be checked first. A Boolean parameter avoids depending on that, and the expressions the methods already evaluate can be passed as they stand. What matters most, the mapping from that answer to a back end, still lives in one function.

I also considered going further and hiding the argument lists behind a shared helper for both operations. I decide against it. The query() and seeMore() calls differ in their arguments, since seeMore() also carries entityType and pageToken, and they differ in the result, since search() applies cast(SearchResponse::class.java) and seeMore() does not. A helper taking a lambda would cover both, but it would be harder to read than two plain calls.

Take a search whose query is "blue", whose pageSize is 20 and whose selections report the my-music filter. Under the present lines the if takes its first branch and calls librarySearchApi.query() with "blue" as the second argument and 20 as the last, then casts the result. Under the new lines searchApiFor(true) returns librarySearchApi, and the single query() call passes "blue" and 20 in the same positions before the same cast. Without the filter, today's else branch calls remoteSearchApi.query() with those values, and the new code reaches the same call through searchApiFor(false).

Paging works the same way. For a SeeMoreRequest with pageToken "p2" and no my-music filter, today's else branch calls remoteSearchApi.seeMore() with "p2" as the sixth argument, after entityType. The new code gets remoteSearchApi from searchApiFor(false) and passes "p2" in that same sixth position. The order of evaluation also holds: the filter is still asked before any argument is read, and it is asked once per request.

The null query is the edge case I must not disturb. search() only enters the routing when searchRequest.query is not null, and otherwise returns Observable.empty(). I keep that condition and put the single call inside it, so a null query still reaches neither back end, and the argument is still smart-cast by the same check. seeMore() has no such check, as its comment says, and I leave it without one. Adding one would change what paging callers get, and this work does not ask for that.

The cast also needs care. It stays directly on the Observable that query() returns, so an item that is not a SearchResponse still produces a ClassCastException through onError for either back end. The comment explaining this remains useful, but its first sentence about both branches passing the same fields has no subject once there is only one call. I drop that sentence and keep the rest.

Two other comments need attention. The header says that search() makes the choice and that seeMore() applies the same rule, so it should now say that both get their API from searchApiFor(). The comment in library() says that preselecting the my-music element makes search() use librarySearchApi. That is still true in effect, but pointing it at searchApiFor() leads the reader to the place where the selection takes effect. The comment in seeMore() about sharing the routing rule stays accurate.

For callers nothing should be noticeable. The new function is private, the signatures of search() and seeMore() keep their parameters and return types, and no default or message changes. FindModule constructs SearchServiceDefault, and nothing here requires it to supply anything different. One consequence I accept is that a future back end with a different argument list could not slot into these single calls. Both properties would then no longer share a type anyway, and separate branches would be justified again.

A test should use two fake SearchApi instances and cover four cases: search() and seeMore(), each with and without the my-music filter. Each case should check that only the expected fake is called and that every argument arrives in its own position, using distinct values so that a swap would show. A fifth case should pass a null query to search() and check that the Observable completes without emitting and that neither fake is touched. These cases describe present behaviour, so they should hold both before and after the rewrite, which makes them a good guard for it.

@@ -1,10 +1,10 @@
 /*
  * Routes every search and see-more request to one of two SearchApi back ends: the library API when
  * the request's filter selections report the my-music filter, and the remote API otherwise.
- * library() and catalog() only build a SearchRequest and pass it to search(), which makes the
- * choice and forwards each request field unchanged. seeMore() applies the same rule to paged
- * follow-up requests. The my-music element that library() places in its selections comes from
- * UIConfigurationService, and it is what steers those requests to the library API.
+ * library() and catalog() only build a SearchRequest and pass it to search(). Both search() and
+ * seeMore() get their API from searchApiFor(), the one place that makes the choice, and forward
+ * each request field unchanged. The my-music element that library() places in its selections
+ * comes from UIConfigurationService, and it is what steers those requests to the library API.
  */
 package com.amazon.music.find.service
 
@@ -41,7 +41,7 @@
         query: String,
         librarySource: SearchLibrarySource
     ): Observable<SearchResponse> {
-        // Selecting the my-music element up front makes search() use librarySearchApi. The
+        // Selecting the my-music element up front makes searchApiFor() pick librarySearchApi. The
         // comparison with DEVICE is passed as getFilterMetadata's isOffline argument, so a DEVICE
         // source gets metadata without the library container.
         return search(
@@ -69,32 +69,18 @@
         // A null query returns Observable.empty(), which completes without emitting, so neither
         // API is called.
         if (searchRequest.query != null) {
-            return if (searchRequest.searchFilterSelections.hasMyMusicFilter()) {
-                // Both branches pass the same eight fields in the same order. cast delivers each
-                // GenericSearchResponse as a SearchResponse and sends a ClassCastException to
-                // onError for any item that is not one.
-                librarySearchApi.query(
-                    executionContext,
-                    searchRequest.query,
-                    searchRequest.enableSpellCorrections,
-                    searchRequest.spellCorrections,
-                    searchRequest.isOffline,
-                    searchRequest.searchFilterSelections,
-                    searchRequest.queryMetadata,
-                    searchRequest.pageSize
-                ).cast(SearchResponse::class.java)
-            } else {
-                remoteSearchApi.query(
-                    executionContext,
-                    searchRequest.query,
-                    searchRequest.enableSpellCorrections,
-                    searchRequest.spellCorrections,
-                    searchRequest.isOffline,
-                    searchRequest.searchFilterSelections,
-                    searchRequest.queryMetadata,
-                    searchRequest.pageSize
-                ).cast(SearchResponse::class.java)
-            }
+            // cast delivers each GenericSearchResponse as a SearchResponse and sends a
+            // ClassCastException to onError for any item that is not one.
+            return searchApiFor(searchRequest.searchFilterSelections.hasMyMusicFilter()).query(
+                executionContext,
+                searchRequest.query,
+                searchRequest.enableSpellCorrections,
+                searchRequest.spellCorrections,
+                searchRequest.isOffline,
+                searchRequest.searchFilterSelections,
+                searchRequest.queryMetadata,
+                searchRequest.pageSize
+            ).cast(SearchResponse::class.java)
         } else {
             return Observable.empty()
         }
@@ -106,32 +92,28 @@
     ): Observable<SeeMoreResponse> {
         // Uses the same routing rule as search(), but with no null-query check, so the query is
         // forwarded as is along with the entity type and page token.
-        return if (seeMoreRequest.searchFilterSelections.hasMyMusicFilter()) {
-            librarySearchApi.seeMore(
-                executionContext,
-                seeMoreRequest.query,
-                seeMoreRequest.enableSpellCorrections,
-                seeMoreRequest.spellCorrections,
-                seeMoreRequest.entityType,
-                seeMoreRequest.pageToken,
-                seeMoreRequest.isOffline,
-                seeMoreRequest.searchFilterSelections,
-                seeMoreRequest.queryMetadata,
-                seeMoreRequest.pageSize
-                )
-        } else {
-            remoteSearchApi.seeMore(
-                executionContext,
-                seeMoreRequest.query,
-                seeMoreRequest.enableSpellCorrections,
-                seeMoreRequest.spellCorrections,
-                seeMoreRequest.entityType,
-                seeMoreRequest.pageToken,
-                seeMoreRequest.isOffline,
-                seeMoreRequest.searchFilterSelections,
-                seeMoreRequest.queryMetadata,
-                seeMoreRequest.pageSize)
-        }
+        return searchApiFor(seeMoreRequest.searchFilterSelections.hasMyMusicFilter()).seeMore(
+            executionContext,
+            seeMoreRequest.query,
+            seeMoreRequest.enableSpellCorrections,
+            seeMoreRequest.spellCorrections,
+            seeMoreRequest.entityType,
+            seeMoreRequest.pageToken,
+            seeMoreRequest.isOffline,
+            seeMoreRequest.searchFilterSelections,
+            seeMoreRequest.queryMetadata,
+            seeMoreRequest.pageSize
+        )
+    }
+
+    /**
+     * Picks the back end for a request: librarySearchApi when the request's filter selections
+     * report the my-music filter, and remoteSearchApi otherwise. search() and seeMore() both
+     * choose through here, so a follow-up page goes to the same API as the search it continues,
+     * provided that its selections give the same answer for that filter.
+     */
+    private fun searchApiFor(hasMyMusicFilter: Boolean): SearchApi<GenericSearchResponse> {
+        return if (hasMyMusicFilter) librarySearchApi else remoteSearchApi
     }
 
     companion object {
